Adding a command from the popup on the custom menu editor page replaces the whole text in the editor, and the page has no way back. Someone who adds the wrong command has to find the inserted text and take it out by hand, which is error-prone in a long menu. The page should offer a way to return to the text as it stood before the last added command, without losing whatever is in the editor at that moment. It should also be able to tell when there is nothing to return to. Saving, validating and adding should behave as they do now.

On an OK outcome, addCommand takes the editor's text, hands it to EditCustomMenuBean.addCommand and sets the returned string as the editor's new value. The text from before the call lives only in the local menuString, so once the handler returns, nothing on the server side of this class remembers it. The user sees the new text and has no counterpart action to the one just taken.

That matters because the replacement covers the whole document, not a fragment. This class does not know where the bean put the new command; it only gets a complete string back. So I cannot offer a clean "remove the last command" by cutting something out of the text, at least not from here. What I do know exactly is the text before the call, and keeping that is enough to go back.

The first question is where to keep it. A field on this class is the obvious choice, but the class holds bound components, and the header comment calls only EditCustomMenuBean view-scoped. This bean is therefore probably shorter-lived, and a field might be gone by the next click. Putting it into EditCustomMenuBean would mean changing another class for something that concerns only the editor. The editor component has an attribute map that is saved with the view, so a string stored there lasts exactly as long as the editor it belongs to. I use that, under a key private to this class.

The second question is what happens to typing done after the command was added. A plain undo would throw it away. Refusing to act when the text has changed would need a comparison that line endings could upset, and a message telling the user why nothing happened. Swapping is simpler and loses nothing: restorePreviousMenu shows the kept text and keeps the text it has just replaced. Using it a second time brings the newer text back.

Take an editor holding "A", where the bean returns "A B" for the added command. Under the present lines the editor shows "A B" and "A" is unreachable. With the new handler, the editor still shows "A B" after the dialog, but "A" is kept. Restoring shows "A" and keeps "A B"; restoring again shows "A B" and keeps "A". If the user types a further "C" before the first restore, then "A B C" is what gets kept, so the typing survives too.

Order matters in addCommand. I store the earlier text only after the bean has returned and the new text is in the editor. If the bean throws, the kept text from an earlier add is still the right one to return to, because the editor has not changed. A cancelled dialog never enters that branch, so it leaves both the editor and the kept text alone. A second successful add overwrites the first kept text, so there is one step back, not a history. That matches the need and limits the extra view state to one more copy of the menu.

An emptied editor needs care. The present comment in saveMenu says that a null value throws at toString, and someone who has cleared the editor by accident is exactly the person who would reach for a restore. So restorePreviousMenu treats a null value as empty text before swapping. I do not extend that to saving, validating or adding, since an empty menu would then reach the bean where today it does not, and that is a different decision.

The page also needs to know whether restoring makes sense, so isPreviousMenuAvailable reports whether a text is kept. It can be evaluated as a property while the component tree is still being built, before the editor binding is set, so it answers false in that case instead of failing. The handler itself simply does nothing when no text is kept, which covers a button that is left enabled all the time.

The new handler has to read the editor and write it back just as the others do. Three handlers already repeat the cast and toString, and a fourth copy, plus a second copy of the set-value-and-refresh step, would be too much. I move these into readMenuString and showMenuString and let saveMenu, validateMenu and addCommand use them. The cast and the failure on null remain as they are, and the comments about them move along with the code. The header comment gains a sentence about the kept text.

Nothing appears to the user until the page gets a button with restorePreviousMenu as its action listener. If that button is disabled through previousMenuAvailable, it also has to be refreshed when the dialog closes, because this class only adds the editor as a partial target. That belongs in the page's own markup.

A test should pin down the swap in both directions, including text typed between the add and the restore, and a restore from a cleared editor. It should also check that a cancelled dialog and a bean that throws leave the kept text untouched, that restoring with nothing kept changes nothing, and that availability is false before the first add and true after it. Finally, saveMenu and validateMenu should still pass the bean the same string as the editor holds.

@@ -2,7 +2,8 @@
  * Handles the menu editor page's events. Each handler reads the code editor's value as a
  * ClobDomain and passes its text to the view-scoped EditCustomMenuBean to save, validate or add a
  * command. After a command is added, the returned text is written back into the editor and
- * re-rendered. The page must bind the editor and popup components before any handler runs.
+ * re-rendered. The text from before the last added command is kept with the editor, so the user can
+ * switch back to it. The page must bind the editor and popup components before any handler runs.
  */
 package oracle.sysman.core.swb.ui.customDiags;
 
@@ -19,6 +20,10 @@
 public class EditCustomMenuUiBean {
 
   private static Logger s_logger = Logger.getLogger(EditCustomMenuUiBean.class);
+
+  // Key of the editor attribute that holds the text to switch back to. Component attributes are
+  // saved with the view, so the text outlives the request that stored it.
+  private static final String PREVIOUS_MENU_ATTRIBUTE = "previousMenuString";
 
   private RichCodeEditor daMenuCodeEditor;
 
@@ -41,12 +46,7 @@
 
   public String saveMenu() {
 
-    // The cast requires the editor value to be a ClobDomain; an empty editor with a null value
-    // throws at toString.
-    ClobDomain clob = (ClobDomain) daMenuCodeEditor.getValue();
-    String menuString = clob.toString();
-
-    return EditCustomMenuBean.getInstance().saveMenu(menuString);
+    return EditCustomMenuBean.getInstance().saveMenu(readMenuString());
   }
 
   public void initializeCommand(ActionEvent actionEvent) {
@@ -61,13 +61,37 @@
 
   public void validateMenu(ActionEvent actionEvent) {
 
-    ClobDomain clob = (ClobDomain) daMenuCodeEditor.getValue();
-    String menuString = clob.toString();
+    String menuString = readMenuString();
 
     // Only success is reported here; a failing menu produces no confirmation.
     if (EditCustomMenuBean.getInstance().validateMenu(menuString)) {
 
       SwbUtils.addConfirmationMessage("CUSTOM_MENU_VALID");
+    }
+  }
+
+  public boolean isPreviousMenuAvailable() {
+
+    // The page may ask while it is still being built, before the editor is bound.
+    return daMenuCodeEditor != null
+        && daMenuCodeEditor.getAttributes().get(PREVIOUS_MENU_ATTRIBUTE) != null;
+  }
+
+  public void restorePreviousMenu(ActionEvent actionEvent) {
+
+    String previousMenuString =
+        (String) daMenuCodeEditor.getAttributes().get(PREVIOUS_MENU_ATTRIBUTE);
+
+    // There is nothing to go back to until a command has been added.
+    if (previousMenuString != null) {
+
+      // A cleared editor has a null value; it counts as empty text here, so that the menu can still
+      // be brought back.
+      String menuString = daMenuCodeEditor.getValue() == null ? "" : readMenuString();
+
+      // The two texts change places, so restoring again returns to the newer one.
+      showMenuString(previousMenuString);
+      daMenuCodeEditor.getAttributes().put(PREVIOUS_MENU_ATTRIBUTE, menuString);
     }
   }
 
@@ -86,15 +110,29 @@
     // Any outcome other than OK, such as cancel, leaves the editor unchanged.
     if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
 
-      ClobDomain clob = (ClobDomain) daMenuCodeEditor.getValue();
-      String menuString = clob.toString();
+      String menuString = readMenuString();
       String updatedMenuString = EditCustomMenuBean.getInstance().addCommand(menuString);
 
-      ClobDomain updMenu = new ClobDomain(updatedMenuString);
-      daMenuCodeEditor.setValue(updMenu);
-      // Adding the editor as a partial target re-renders it, so the new text appears without a
-      // full page refresh.
-      AdfUtil.addPartialTarget(daMenuCodeEditor);
+      showMenuString(updatedMenuString);
+      // Stored last, so a failed add does not replace the text kept from an earlier one.
+      daMenuCodeEditor.getAttributes().put(PREVIOUS_MENU_ATTRIBUTE, menuString);
     }
   }
+
+  private String readMenuString() {
+
+    // The cast requires the editor value to be a ClobDomain; an empty editor with a null value
+    // throws at toString.
+    ClobDomain clob = (ClobDomain) daMenuCodeEditor.getValue();
+
+    return clob.toString();
+  }
+
+  private void showMenuString(String menuString) {
+
+    daMenuCodeEditor.setValue(new ClobDomain(menuString));
+    // Adding the editor as a partial target re-renders it, so the new text appears without a
+    // full page refresh.
+    AdfUtil.addPartialTarget(daMenuCodeEditor);
+  }
 }
